Nothing in the sign-editing dialog stops a second save while the first is still running. Tapping save twice quickly, or tapping it again while a slow request is pending, starts another background save for the same data, and both results come back. The up button also stays active mid-save, so the dialog can be left while its result is still on the way. While a save runs, the save action should look disabled and ignore taps, and the up button should do nothing. Once the result arrives, or the save fails, the dialog should become usable again.

Today the fragment hands every save off to `BackgroundExecutor` under `ZEICHEN_WORKER_ID`, with a delay of `0L` and an empty serial. The comment over `saveZeichenInBackground` states that it runs "with no delay and no serial". As I read the executor, tasks with no serial are not queued behind each other. The worker then calls `onSaveResult`, and this fragment posts the inherited result handling to the UI thread through `UiThreadExecutor.runTask`. Nowhere along that path does the fragment record that a save has started, so nothing stands between one save and the next.

The entry point is `onOptionsItemSelected`. The `R.id.save` case calls `onSaveSelected()` unconditionally, and the `android.R.id.home` case calls `onHomeSelected()` unconditionally. The inherited `onSaveSelected` probably ends in `saveZeichenInBackground`. A double tap on the save item therefore probably gives two tasks that run side by side and two calls to `onSaveResult`. Tapping up while the worker is busy lets the dialog close, and the result is then posted to a fragment that is on its way out.

Take the simplest case: the user taps save twice within a fraction of a second. Under the present lines the two taps produce two calls to `onSaveSelected`, two `BackgroundExecutor.Task` instances for `ZEICHEN_WORKER_ID`, two requests, and two UI posts of `super.onSaveResult`. Under the new lines the first tap starts the save and sets a private `saveInProgress` flag. The second tap reaches the `R.id.save` case, sees the flag, and returns `true` without calling `onSaveSelected`. In the same moment the save item is disabled and its icon dimmed. Only one task runs and only one result is handled.

I set the flag inside `saveZeichenInBackground`, not in the menu handler. That method is the one place where I know for certain that a save is being started. `onSaveSelected` is inherited and probably validates input first. If I marked the save as started before calling it, a rejected form would leave the dialog locked with nothing running that could unlock it. `saveZeichenInBackground` also checks the flag itself and returns early when a save is already pending. That check covers callers that reach it without going through the menu, such as inherited code calling it again.

The flag is cleared on the UI thread in two places. In `onSaveResult` the posted runnable clears it before handing over to `super.onSaveResult`. I do it in that order for a reason. If the inherited handling keeps the dialog open, for example because the response reports a problem, the save item is usable again right away and the user can retry. If the inherited handling closes the dialog, clearing the flag first does no harm.

The second place is the failure path. Today any `Throwable` from the save goes straight to the default uncaught exception handler, and no result is ever delivered. If that handler does not end the process, which an app-level handler might not, the dialog would stay locked for good. So the catch block now posts the reset to the UI thread before it forwards the `Throwable`. The forwarding itself stays exactly as it is.

I keep all reads and writes of the flag on the UI thread, so a plain field is enough and I don't need `volatile`. The menu callbacks run on the UI thread. The clearing happens only inside runnables posted through `UiThreadExecutor.runTask`. `saveZeichenInBackground` is probably called from the UI thread too, because it is reached from the menu handler. The worker thread never touches the flag directly; it only posts.

Making the flag visible matters as much as checking it. A helper updates `saveMenuItem`, the field `onCreateOptionsMenu` already fills from `menu.findItem(R.id.save)`. The helper calls `setEnabled(!saveInProgress)` and sets the alpha of the item's icon through `Drawable.mutate().setAlpha`, with named constants for the enabled and disabled values. `mutate()` stops the dimming from leaking into other places that share the same icon drawable. The helper does nothing while `saveMenuItem` is still null, and it skips the dimming when the item has no icon. Adding `Drawable` needs a new import.

The menu state is reapplied in `onCreateOptionsMenu` after `super.onCreateOptionsMenu`, and in a new `onPrepareOptionsMenu` override after its super call. The order matters because the superclass probably sets the title or icon from `title`, `titleResId` and `iconResId` once the item has been looked up. If my dimming ran before that, the superclass could replace the icon with a fresh, fully opaque one. `onPrepareOptionsMenu` covers a menu that is invalidated while the save is still running.

The up button is swallowed while a save is running, for the same reason the save item is. Leaving mid-save is what would send a result to a dialog that is already gone. I leave the default branch of `onOptionsItemSelected` alone, so any other items still reach the superclass. The comment in that switch now says that both items are ignored during a save.

A simpler fix would be to give the task a real serial, such as `ZEICHEN_WORKER_ID`, so repeated saves queue instead of running in parallel. That stops the overlap, but both saves still happen and both results are still handled, and the user gets no sign that the first tap was taken. It also leaves the up button free. I want the second save never to start, not to be queued.

One edge case is recreation. The comment over `saveZeichenInBackground` says that `ZeichenAgentFragment.onDestroy` can cancel the task by its id, so a save probably does not outlive the fragment instance that started it. For that reason I deliberately do not store the flag in the instance state. A recreated dialog restored as "saving" would wait for a result that can no longer arrive. A fresh instance starts with the flag `false`, which matches the fact that nothing is running for it.

I also add a public `isSaveInProgress()` so the superclass, or a host that wants to hold back its own back handling, can ask whether a save is running. The builder, the argument keys, the use of `getSerializable`, and the way `quaralia` is passed by existing callers all stay unchanged. A caller that builds the dialog with `builder().quaralia(quaralia).args()` gets the same arguments as before. The class comment at the top is extended to describe the single-save behaviour.

A test should pin down several things. A second `R.id.save` selection while a save is pending does not call `onSaveSelected` and returns `true`. A second direct call to `saveZeichenInBackground` schedules no second task. `android.R.id.home` does not call `onHomeSelected` while the flag is set. After `onSaveResult` has been delivered on the UI thread, the save item is enabled again and its icon alpha is back at the enabled value. After the worker throws, the flag is cleared once the posted reset has run. A freshly created fragment starts with `isSaveInProgress()` returning `false`.

@@ -5,10 +5,16 @@
  * copies back whichever keys are present. The save menu item triggers onSaveSelected. The
  * inherited background save runs on BackgroundExecutor under ZEICHEN_WORKER_ID, and its result is
  * posted back to the UI thread through onSaveResult.
+ *
+ * Only one save runs at a time: from the moment a save is handed to the background worker until
+ * its result or failure has been delivered on the UI thread, the save menu item is disabled and
+ * dimmed, further save selections are ignored and the home button does nothing. The running state
+ * is not kept across recreation, because the worker does not outlive the fragment that started it.
  */
 package app.auftrag.list;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +45,18 @@
     public final Map<Class<?>, Object> beanMap = new HashMap<>();
 
     /**
+     * Alpha values for the save icon, so a disabled save item is also visibly dimmed.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
+
+    /**
+     * True from the moment a save is handed to the background worker until its result or its
+     * failure has been delivered back on the UI thread. Only read and written on the UI thread.
+     */
+    private boolean saveInProgress;
+
+    /**
      * Constant holder for the fragment layout;
      */
     public static final String LAYOUT_ARG = "layout";
@@ -136,12 +154,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-        // The home button and the save item are handled here; any other item goes to the
-        // superclass.
+        // The home button and the save item are handled here; while a save is running both are
+        // swallowed. Any other item goes to the superclass.
         case android.R.id.home:
+            if (saveInProgress) {
+                // Leaving now would deliver the pending result to a dialog that is gone.
+                return true;
+            }
             onHomeSelected();
             return true;
         case R.id.save:
+            if (saveInProgress) {
+                // A save is already running; a second selection must not start another one.
+                return true;
+            }
             onSaveSelected();
             return true;
         default:
@@ -155,6 +181,14 @@
         // Kept so the inherited code can reach the save item after the menu has been built.
         saveMenuItem = menu.findItem(R.id.save);
         super.onCreateOptionsMenu(menu, inflater);
+        // Applied after the superclass so a title or icon it sets reflects the running state too.
+        updateSaveMenuItem();
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        updateSaveMenuItem();
     }
 
     @Override
@@ -183,6 +217,42 @@
     }
 
     /**
+     * Whether a save started by this fragment is still waiting for its result.
+     */
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    private void markSaveStarted() {
+        saveInProgress = true;
+        updateSaveMenuItem();
+    }
+
+    private void markSaveFinished() {
+        saveInProgress = false;
+        updateSaveMenuItem();
+    }
+
+    /**
+     * Enables or disables the save item according to the running state and dims its icon while
+     * disabled. Does nothing before the menu has been built.
+     */
+    private void updateSaveMenuItem() {
+        if (saveMenuItem == null) {
+            return;
+        }
+
+        boolean enabled = !saveInProgress;
+        saveMenuItem.setEnabled(enabled);
+
+        Drawable icon = saveMenuItem.getIcon();
+        if (icon != null) {
+            // mutate so the dimming does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    /**
      * Fluent builder for {@link ZeichenAgentFragment}.
      */
     public static class Builder extends
@@ -229,9 +299,16 @@
 
   /**
    * Runs the inherited save on BackgroundExecutor under ZEICHEN_WORKER_ID with no delay and no
-   * serial, which lets ZeichenAgentFragment.onDestroy cancel it by that id.
+   * serial, which lets ZeichenAgentFragment.onDestroy cancel it by that id. While an earlier save
+   * has not reported back yet, further calls are ignored.
    */
   @Override public void saveZeichenInBackground(Quaralia quaralia, Intent result) {
+    if (saveInProgress) {
+      // The previous save has not reported back yet; starting another would run the same save
+      // twice.
+      return;
+    }
+    markSaveStarted();
     BackgroundExecutor.execute(new BackgroundExecutor.Task(
       ZEICHEN_WORKER_ID,
       0L,
@@ -243,8 +320,13 @@
             result
           );
         } catch (Throwable e1) {
-          // Any Throwable from the save is passed to the thread's default uncaught exception
-          // handler.
+          // No result will arrive for this save, so the dialog is released on the UI thread
+          // before the Throwable is passed to the thread's default uncaught exception handler.
+          UiThreadExecutor.runTask("", new Runnable() {
+            @Override public void run() {
+              markSaveFinished();
+            }
+          }, 0L);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(
             Thread.currentThread(),
             e1
@@ -259,6 +341,8 @@
     // background worker.
     UiThreadExecutor.runTask("", new Runnable() {
       @Override public void run() {
+        // Released first, so the inherited handling can offer a retry if it keeps the dialog open.
+        markSaveFinished();
         ZeichenAgentDialogFragment.super.onSaveResult(
           response,
           result
